The grid spacing decoration works out columns and rows by counting the items that do not fill a row, so it goes wrong once the real layout differs from that count. If a full-row item follows a half-filled row, the items after it can get their side spacing on the wrong edge, and an earlier row can get the bottom spacing meant for the last one. Items wider than one span are also misjudged, and middle columns in wider grids get a gap on one side only. Spacing should match where items really sit, while ordinary two-column grids look as they do today.

The present code derives an item's place from `validIndex`, the number of earlier items whose span size is below `spanCount`. It takes `validIndex % columnCount` as the column and `validIndex / columnCount` as the row. That is only correct if those items are packed one after another with no holes, and if each of them takes exactly one span. `GridLayoutManager` promises neither, because a full-row item closes the row before it even when that row is not full, and an item may take several spans.

A concrete case is a 2-span grid with full-row headers at positions 0 and 4 and single-span items at 1, 2, 3 and 5. Position 3 is alone in its row, the header at 4 starts a new row, and position 5 then sits in column 0 below it. Today position 5 has `validIndex` 3, so `column` is 1 and `row` is 1. If `spacing` is 22 px, it gets 11 px on the left and nothing on the right, so it is pushed in from the outer edge and lacks its half of the gap on the inner side. `totalValid` is 4, so `lastRow` is 1. Position 3 has `validIndex` 2 and also lands in row 1, so it gets 22 px of bottom spacing although a header and another row follow it.

The layout already knows the answer, so I ask it instead of improving the count. `SpanSizeLookup.getSpanIndex` gives the span where an item starts, and `getSpanGroupIndex` gives its row, with full-row items counted as rows of their own. In the example, position 5 now has column 0 and row 4, so it gets 11 px on the right and none on the left. Position 3 is in row 2, `lastRow` is 4, and its bottom offset becomes 0. Position 5 keeps the 22 px at the bottom, this time because it really is in the last row.

I could keep the counting loop and reset it at every full-row item. That would repair the header case, but I would also have to add up span sizes and handle an item that does not fit in the rest of a row. At that point I would be rewriting the placement rules of `GridLayoutManager` by hand, and a lookup with its own `getSpanIndex` would still disagree with me. Using the lookup keeps a single source of truth.

The side rule needs the same treatment. Today column 0 gets right spacing and every other column gets left spacing only. With three single-span columns and a `spacing` of 22 px, the gap between the first two items is 11 plus 11, but the gap between the second and third is just 11. The new rule adds half spacing on the left when `column` is above 0, and on the right when `column + spanSize` is below `spanCount`. The middle item then gets both halves and both gaps are 22 px. An item that covers the last two of three spans starts at column 1 and ends at the edge, so it gets left spacing only.

I considered spreading the spacing proportionally across the columns so that all items end up equally wide. With two columns and an odd `spacing`, that approach can round differently from `spacing / 2` and shift existing screens by a pixel. Keeping the halves avoids that: in a 2-span grid, a single-span item in column 0 still gets the right half and one in column 1 still gets the left half. Two screens attach this decoration with 8 dp, and they probably use such grids, so they should change only where a half-filled row comes before a full-row item.

For the last row, I search backwards from `state.itemCount - 1` for the first item that does not fill a row, and I take that item's row. A full-row footer therefore still does not take the bottom spacing away from the last real row. If no such item exists, the search falls back to `position`, so `row` equals `lastRow`. The top offset stays at full `spacing` for every row, since both branches of that expression give the same value.

Without a `GridLayoutManager` there is no lookup, and the assumption of 2 spans of size 1 must hold. The fallbacks `position % spanCount` and `position / spanCount` give the same column and row as the old count there, because every earlier item was counted. If `position` is -1, the remainder is -1, which is not above 0, so the item is treated like column 0, just as an empty counting loop treats it today. The row is needed for both the item and the last item, so its fallback lives in one small helper, `rowOf`.

A test should pin down the header example, with the left, right and bottom offsets of positions 3 and 5. It should also check a 3-span row where the middle item gets both halves, and a 4-span grid of items of size 2 where position 2 starts again at column 0. A plain 2-span grid with one header, and a list without a grid layout manager, should confirm that ordinary offsets stay the same. The comment at the top and the worked example in the method both describe the counting, so they have to change with the code.

@@ -1,8 +1,8 @@
 /*
- * Spaces a GridLayoutManager grid while leaving full-row items untouched. The remaining items are
- * counted in order to find their column and row among themselves. They get half spacing on the
- * inner side (right for column 0, left for all others), full spacing above every row and below the
- * last row. Without a GridLayoutManager, it assumes 2 spans of size 1.
+ * Spaces a GridLayoutManager grid while leaving full-row items untouched. The remaining items take
+ * their column and row from the SpanSizeLookup, so spacing follows the real placement. They get
+ * half spacing on each side that faces another column, full spacing above every row and below the
+ * last row that holds such items. Without a GridLayoutManager, it assumes 2 spans of size 1.
  */
 package com.pelnevik.mobile.widget
 
@@ -41,38 +41,25 @@
             return
         }
 
-        // 1. 计算有效item在所有有效item中的索引
-        var validIndex = 0
-        // Example with 2 spans, a full-row header at 0 and items at 1..3: position 3 has
-        // validIndex 2, so it is in column 0, row 1. totalValid 3 gives lastRow 1, so position 3
-        // also gets bottom spacing.
-        for (i in 0 until position) {
-            val spanSize = spanSizeLookup?.getSpanSize(i) ?: 1
-            if (spanSize < spanCount) validIndex++
+        // 1. 获取item在网格中的实际起始列和行
+        // Example with 2 spans, full-row headers at 0 and 4 and items at 1..3 and 5: position 5
+        // starts a new row after the header, so it is in column 0, row 4. lastRow is 4 as well, so
+        // position 5 gets bottom spacing, while position 3 in row 2 does not.
+        val column = spanSizeLookup?.getSpanIndex(position, spanCount) ?: (position % spanCount)
+        val row = rowOf(position, spanCount, spanSizeLookup)
+
+        // 2. 计算最后一个有效item所在的行
+        val lastValid = (state.itemCount - 1 downTo 0).firstOrNull {
+            (spanSizeLookup?.getSpanSize(it) ?: 1) < spanCount
+        } ?: position
+        val lastRow = rowOf(lastValid, spanCount, spanSizeLookup)
+
+        // 左右间距，只加在与其他列相邻的一侧
+        if (column > 0) {
+            outRect.left = spacing / 2
         }
-
-        // 2. 计算每行item数
-        val columnCount = spanCount
-
-        // 3. 计算列和行
-        val column = validIndex % columnCount
-        val row = validIndex / columnCount
-
-        // 4. 计算总有效item数
-        val itemCount = state.itemCount
-        var totalValid = 0
-        for (i in 0 until itemCount) {
-            val spanSize = spanSizeLookup?.getSpanSize(i) ?: 1
-            if (spanSize < spanCount) totalValid++
-        }
-
-        val lastRow = (totalValid - 1) / columnCount
-
-        // 左右间距
-        if (column == 0) {
+        if (column + spanSize < spanCount) {
             outRect.right = spacing / 2
-        } else {
-            outRect.left = spacing / 2
         }
 
         // 顶部间距，每一行都加
@@ -85,4 +72,13 @@
             outRect.bottom = 0
         }
     }
+
+    /**
+     * Row of the item as the grid lays it out. Full-row items count as rows of their own.
+     */
+    private fun rowOf(
+            position: Int,
+            spanCount: Int,
+            spanSizeLookup: GridLayoutManager.SpanSizeLookup?
+    ): Int = spanSizeLookup?.getSpanGroupIndex(position, spanCount) ?: (position / spanCount)
 }
